Today the only way to get bytes out of a stream here is to read it to its end. A caller who wants just the first part, such as a header or one section followed by other data, has to take everything, and the stream is then used up. We want a way to ask for at most a given number of bytes and get them as an exactly sized array, with the rest of the stream untouched. A short stream should simply give what it has, a negative number should be rejected, and reading to the end must behave as it does now.

The reading code has one public way in, readFully, and it has one idea of when to stop: the stream reports its end, or the running total reaches 2147483639. That number appears in the loop condition, in the chunk size calculation and again after the loop, so the stopping point is welded into the method. Nobody can ask for the first part of a stream, because there is nowhere to say how much is wanted.

Cutting the result down afterwards is no substitute. Take a stream of 300 bytes of which the caller wants 50. At present the first chunk is 128 bytes, the next is 512, the second one runs into the end of the stream, and all 300 bytes come back. The caller can trim the array, but the other 250 bytes are gone from the stream, so whatever should have read them next finds nothing. On a stream that stays open, the call would also wait for an end that may be a long way off.

The loop already has the right shape for a bounded read. It sizes each chunk as the smaller of the growth size and the room left below the cap, so it never asks the stream for more than that room. If the cap becomes a parameter, the same arithmetic guarantees that no byte past the limit is consumed. So I move the loop into a private fillChunks that takes the queue and a limit and returns the number of bytes read, and I put readFully and a new readUpTo on top of it.

The tempting shortcut for a bounded read is to allocate an array of the requested size and fill it directly. I decide against it because the limit is an upper bound and says little about the real length. A caller may pass a very large limit for a stream holding a few hundred bytes, and the growing chunks keep that cheap. For the same reason the first size stays at 128 whatever the limit is. The present expression for it takes highestOneBit of zero, which is zero, so the Math.max always yields 128; writing 128 outright gives the same value and is easier to read.

With the new code, the 300-byte stream and a limit of 50 give a first chunk of 50, the smaller of 128 and 50. Once it is full the total equals the limit, the loop ends, and 250 bytes are still in the stream. With a limit of 1000 on the same stream, the chunks are 128 and then 512, since 872 is still allowed at that point; the second receives 172 bytes before the end is reported, and the caller gets 300. A result shorter than the limit therefore tells the caller that the stream has ended, which the method comment should say.

readFully has to keep its behaviour at the cap. There, one extra read decides between returning the data and throwing the OutOfMemoryError with its present message. That check belongs to reading to the end and must not leak into the bounded read, where an extra read would swallow a byte belonging to the next reader. I keep it in readFully, guarded by the total being equal to the cap, so a stream that ends earlier is not read again after it has reported its end. The check still comes before the chunks are joined, as it does today.

Two edge values need a decision. A limit of zero never enters the loop, so the stream is not touched and the queue stays empty; concatChunks should then give an empty array, which a test ought to confirm. A negative limit would skip the loop in the same way and look like an empty result, hiding a mistake in the caller's arithmetic, so readUpTo throws IllegalArgumentException for it. The null check moves into fillChunks, ahead of any read, so a null stream still fails with NullPointerException, even with a limit of zero.

A limit above 2147483639 is accepted. On a short stream it does no harm, because the chunks only grow as data arrives. If that much data really comes, the array allocation will probably fail in the virtual machine, which seems an honest outcome for such a request.

Tests should pin the stream position as well as the returned bytes: after a bounded read, the next read must return the byte just past the limit. Limits of 127, 128 and 129 cover the first chunk boundary, and a stream that hands out one byte per call checks that partial reads add up. A limit equal to the stream length, one beyond it, zero and a negative one complete the set, next to a check that readFully still returns everything.

@@ -1,6 +1,7 @@
 /*
- * Reads an InputStream to its end into one byte array. readFully fills a queue of chunks that
- * start at 128 bytes and grow, and concatChunks joins the queue into an array of exactly the
+ * Reads an InputStream into one byte array, to its end with readFully or up to a limit with
+ * readUpTo. Both fill a queue of chunks that start at 128 bytes and grow, but never reach past
+ * the limit, and concatChunks joins the queue into an array of exactly the
  * number of bytes read.
  */
 package app.io;
@@ -13,6 +14,9 @@
 import java.util.Arrays;
 
 public abstract class ByteStreams {
+    // The largest number of bytes that readFully returns.
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
+
     static {
         new ByteStreamHelper();
     }
@@ -44,22 +48,49 @@
     }
 
     public static byte[] readFully(InputStream inputStream) throws IOException {
+        ArrayDeque chunks = new ArrayDeque(20);
+        int totalRead = fillChunks(inputStream, chunks, MAX_ARRAY_LENGTH);
+        // Once the cap is reached, reading one more byte decides whether to return the data or
+        // fail.
+        if (totalRead == MAX_ARRAY_LENGTH && inputStream.read() != -1) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        return concatChunks(chunks, totalRead);
+    }
+
+    /**
+     * Reads at most limit bytes and leaves the rest in the stream. A result shorter than limit
+     * means that the stream has ended.
+     */
+    public static byte[] readUpTo(InputStream inputStream, int limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ArrayDeque chunks = new ArrayDeque(20);
+        int totalRead = fillChunks(inputStream, chunks, limit);
+        return concatChunks(chunks, totalRead);
+    }
+
+    /**
+     * Adds chunks to the queue until the stream ends or limit bytes are read, and returns the
+     * number of bytes read. Never asks the stream for a byte past limit.
+     */
+    private static int fillChunks(InputStream inputStream, ArrayDeque chunks, int limit) throws IOException {
         // A null stream throws NullPointerException here, before anything is read.
         inputStream.getClass();
-        ArrayDeque chunks = new ArrayDeque(20);
-        // Math.max gives a first chunk size of 128 bytes, so sizes run 128, 512, 2048, 8192 and
-        // then double.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // Sizes run 128, 512, 2048, 8192 and then double. They do not start from the limit, so a
+        // large limit costs little on a short stream.
+        int bufferSize = 128;
         int totalRead = 0;
-        while (totalRead < 2147483639) {
-            int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
+        while (totalRead < limit) {
+            int chunkSize = Math.min(bufferSize, limit - totalRead);
             byte[] chunk = new byte[chunkSize];
             chunks.add(chunk);
             int offset = 0;
             while (offset < chunkSize) {
                 int read = inputStream.read(chunk, offset, chunkSize - offset);
                 if (read == -1) {
-                    return concatChunks(chunks, totalRead);
+                    return totalRead;
                 }
                 offset += read;
                 totalRead += read;
@@ -67,11 +98,6 @@
             // Small buffers grow fourfold, larger ones double
             bufferSize = NumberUtils.saturatedCast((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
         }
-        // Once the cap is reached, reading one more byte decides whether to return the data or
-        // fail.
-        if (inputStream.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
-        }
-        return concatChunks(chunks, 2147483639);
+        return totalRead;
     }
 }
